Shapes that were due at the old playback position can still appear on the whiteboard after cleanAllShape has wiped it, because a batch already on its way to the drawing thread is not covered by the clean. The same delay lets operations passed to runWbData overtake shapes that came due before them, so a shape can land on top of an operation meant to follow it. After a clean, nothing handed over earlier may be drawn, and runWbData must apply its operations only after the shapes already due. Otherwise the replayed board shows content the recording did not have.

Delayed shapes reach the board in two steps. DelayListManager calls onInvoke with a batch, and onInvoke does not draw it but posts a runnable to the handler, which loops over the batch and calls invokeShape on each entry. Between the post and the run, the batch belongs to nobody: the manager has given it away, and the board has not received it. The only reference to it sits inside an anonymous Runnable in the message queue.

cleanAllShape does not take that gap into account. It calls delayListManager.cleanOp and then boardSDKView.cleanAllShape, so it covers shapes still waiting for their time and shapes already drawn. Anything posted but not yet run survives both calls. The wipe happens first and the old shapes are drawn straight afterwards, onto a board that is supposed to be blank.

Take a batch with shapes A and B. onInvoke posts it, and before the looper gets to that message the host calls cleanAllShape. Today the board is cleared, the handler then runs the loop, and A and B are back. They stay there, since nothing later knows they are stale. With the new code A and B sit in pendingShapes when the clean arrives, the clean empties that queue, and the runnable finds nothing to draw. The board stays blank.

runWbData has the matching ordering problem. It walks its list and applies each entry directly on the calling thread, while a batch handed over a moment earlier is still behind it in the message queue. Suppose shape A is waiting and the list holds one operation that wipes A's page. Today the wipe runs first and A is drawn afterwards, so the page ends with A on it. With the waiting shapes drawn first, A goes on, the wipe removes it, and the page ends empty, which matches the order in which the two became due.

The cause in both cases is that handed-over shapes are unreachable from the rest of the view, so the fix is to make them reachable. I keep them in a queue field, pendingShapes. onInvoke adds its batch there and posts a runnable that only calls a new private method, drawPendingShapes. That method polls entries from the head and passes each one to invokeShape, so shapes still go through the same routing and keep their list order.

A simpler idea is to call handler.removeCallbacksAndMessages(null) in cleanAllShape. That would cancel the posted draws, but the same handler also runs the toolbar scroll steps, so a clean would silently cancel those as well. It also does nothing for runWbData, which needs the waiting shapes drawn rather than dropped. A generation number captured by each runnable would solve the clean but has the same limit. One queue serves both needs.

I could also draw directly inside onInvoke and avoid the gap entirely. The existing comment there says the post exists to move the work off the thread that invokes the callback, and the manager probably calls back from a timer thread, so that hop has to stay. For the same reason the queue must tolerate being filled on one thread and read on another. ConcurrentLinkedQueue does this without a lock held while the board draws, and it keeps insertion order.

I queue single entries rather than whole batches. If drawing a shape leads back into runWbData or cleanAllShape before the loop is done, the nested call sees exactly the entries that are left: it can draw them in order or discard them, and the outer loop then finds the queue empty and stops. With batches, the unfinished remainder of the current one would be out of reach again. It also means a runnable may draw shapes from several hand-overs at once, and a later runnable may find nothing; both are harmless.

In cleanAllShape the order matters. cleanOp runs first so the manager has nothing more to hand over, then pendingShapes is cleared, then the board is wiped. A small window remains if the manager has already taken a batch out on its own thread but calls onInvoke only after the clean has finished. This view cannot tell such a batch from a fresh one, so closing that window would belong in the manager, and whether it can occur there still has to be checked.

runWbData draws the waiting shapes once, after the null check and before the loop. A null list therefore still does nothing at all, while an empty list now brings the waiting shapes forward slightly, which changes their timing but not their order. Those shapes are drawn on the caller's thread. PlayBackActivity is the caller, and since runWbData already touches the board directly, that is probably the handler's thread anyway. I leave the way shape entries inside the list go to invokeWbShape as it is, since that is a separate matter.

renderShapeList also draws some shapes at once, and I deliberately leave it alone. It takes the shapes of one document page, which are probably that page's earlier content, so drawing them ahead of shapes that have just come due is likely the right order already. Forcing the waiting ones in front could place newer strokes beneath older ones. The public method signatures do not change, so PlayBackActivity compiles and calls the view exactly as before.

A test should hold the looper, hand over a batch of two shapes through the manager's listener, call cleanAllShape, release the looper, and check that no shape is drawn after the board's clean. A second should hand over a shape, call runWbData with one operation, and check that the shape reaches the board first and only once, even after the posted runnable has run. A third should hand over two batches with no other call and check that all shapes arrive in hand-over order, and that a batch handed over after a clean is still drawn.

@@ -3,7 +3,8 @@
  * that can collapse. runWbData sends each WbInvokeBean, by its kind, to invokeWbOp (documents and
  * pages), invokeWbPage or invokeWbShape. renderShapeList draws shapes with no delay at once and
  * gives delayed ones to DelayListManager. That manager reads playback time through the host
- * listener and hands batches back, and they are drawn on the handler's thread. The toolbar box is
+ * listener and hands batches back. They wait in pendingShapes until they are drawn on the
+ * handler's thread, or earlier by runWbData; cleanAllShape discards them. The toolbar box is
  * shown only while setWbEnable(true) is in force and isMiniWindow(false) was called. setParams
  * must run before setSupportCloudNote, which writes into the params it builds.
  */
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QXCWhiteboardView extends BaseRelativeLayout {
     /**
@@ -106,6 +109,13 @@
     private DelayListManager delayListManager;
 
     /**
+     * Shapes that delayListManager has handed back but that are not on the board yet, in hand-over
+     * order. It is filled on the thread that invokes the callback and emptied by drawPendingShapes
+     * or cleanAllShape, so it has to be safe for use from several threads.
+     */
+    private final Queue<WbInvokeBean> pendingShapes = new ConcurrentLinkedQueue<>();
+
+    /**
      * Keys are the timestamps of add-page operations (msgType 1008) already applied, so a repeated
      * operation with the same ts adds no second page; key and value are the same string.
      */
@@ -133,8 +143,8 @@
 
 
     /**
-     * Bound to the looper of the thread that runs initData; delayed draws and the toolbar scroll
-     * steps run on it.
+     * Bound to the looper of the thread that runs initData; the toolbar scroll steps run on it, and
+     * so do delayed draws unless runWbData has already drawn the waiting shapes.
      */
     private Handler handler;
 
@@ -210,15 +220,16 @@
 
             @Override
             public void onInvoke(final List<WbInvokeBean> wbInvokeBeanList) {
+                // The batch is queued before posting, so that cleanAllShape can still discard it
+                // and runWbData can still draw it ahead of its own operations.
+                pendingShapes.addAll(wbInvokeBeanList);
+
                 // Posting runs the draws on the handler's looper rather than on the thread that
-                // invokes the callback; the whole batch is drawn in list order inside one
-                // runnable.
+                // invokes the callback; the runnable draws whatever is still waiting by then.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (WbInvokeBean wb : wbInvokeBeanList) {
-                            invokeShape(wb.getShapeBean());
-                        }
+                        drawPendingShapes();
                     }
                 });
 
@@ -407,6 +418,19 @@
     }
 
     /**
+     * Draws every shape waiting in pendingShapes, oldest first. Each shape leaves the queue before
+     * it is drawn, so none is drawn twice, and a cleanAllShape that arrives in between drops the
+     * rest. Does nothing when no shape is waiting.
+     */
+    private void drawPendingShapes() {
+        WbInvokeBean wb = pendingShapes.poll();
+        while (wb != null) {
+            invokeShape(wb.getShapeBean());
+            wb = pendingShapes.poll();
+        }
+    }
+
+    /**
      * Set while the toolbar height animation runs, so repeated taps during it are ignored.
      */
     private boolean isAniming = false;
@@ -537,10 +561,14 @@
     }
 
     /**
-     * Drops queued delayed shapes as well as the shapes already on the board.
+     * Drops queued delayed shapes, shapes handed back but not drawn yet, and the shapes already on
+     * the board.
      */
     public void cleanAllShape() {
+        // The manager is emptied first, so it has nothing left to hand back once pendingShapes is
+        // cleared.
         delayListManager.cleanOp();
+        pendingShapes.clear();
         if (boardSDKView != null) {
             boardSDKView.cleanAllShape();
         }
@@ -552,14 +580,19 @@
 
 
     /**
-     * A null list is ignored. Each entry goes to the first kind it matches, and entries matching
-     * no kind are skipped. Shape entries go straight to invokeWbShape, so the 1011 and 1100
-     * branches of invokeShape do not apply here.
+     * A null list is ignored. Delayed shapes that are already due are drawn before the first entry.
+     * Each entry goes to the first kind it matches, and entries matching no kind are skipped. Shape
+     * entries go straight to invokeWbShape, so the 1011 and 1100 branches of invokeShape do not
+     * apply here.
      */
     public void runWbData(List<WbInvokeBean> wbInvokeBeanList) {
         if (wbInvokeBeanList == null) {
             return;
         }
+
+        // These shapes came due before this list arrived; left to the handler, they would be drawn
+        // on top of the operations below.
+        drawPendingShapes();
 
         for (int i = 0; i < wbInvokeBeanList.size(); i++) {
             WbInvokeBean op = wbInvokeBeanList.get(i);
